The menu actions for transfer cut, copy and paste each spell out the same setup: name, short and long description, small icon and shortcut key. The three copies differ only in which command and which Swing action they refer to, and only the cut one explains where the name comes from and what happens when no shortcut is bound. Anyone changing how these actions are labelled has to repeat the change three times and can easily miss one. We want that setup stated once, with every action keeping the label, descriptions, icon and shortcut it has today.

Each of getTransferCutAction, getTransferCopyAction and getTransferPasteAction returns an anonymous AbstractAction whose initializer block does the same work. It reads the Name from the matching Swing action, capitalizes the first character, stores the command's caption, description and small icon, looks up the accelerator by the command's key, and stores that too. Put the three blocks side by side and the only differences are CUT, COPY or PASTE and the getter called on TransferHandler.

The cost is in upkeep. The rule that the label comes from Swing while the descriptions come from RDICommands is a deliberate mix, yet it is explained only in the cut action. So is the remark that a missing binding simply leaves the action without a shortcut. Someone reading the copy or paste block gets neither explanation, and someone adjusting one block has nothing to remind them of the other two.

I want one private static method that fills in the five values on an action it is given. Each initializer then calls it with this, the Swing action it stands in for, and the four pieces taken from its command. Both comments move with the code they describe, reworded so that they hold for all three actions instead of for cut alone.

I considered handing over the command constant itself, which would make the calls shorter. That would tie the method to the command's type, when all it needs is two strings, an icon and a key. Passing the values keeps each call explicit about what ends up in the menu. The icon parameter is a plain Icon, which is what Swing expects under SmallIcon; getSmallIcon probably returns exactly that, and the compiler settles the question.

I could also go further and build the entire action in one place, including its actionPerformed. I prefer to leave that method where it is in each anonymous class. The setup is the part that is long and repeated, and keeping the classes in place means the three public methods still have the same shape and return a fresh action on every call. RegisterFacetTable takes its cut and copy actions from here as plain Action values, so it needs no adjustment.

Take cut as an example. Swing's action carries the name "cut", so the present block stores "Cut" under Name, and RDICommands.CUT supplies the caption for ShortDescription. With the shared method, getValue("Name") on the same Swing action still gives "cut", the same capitalizing call gives "Cut", and the same caption arrives as an argument. Paste works the same way: "paste" becomes "Paste" before and after, with its descriptions and icon taken from RDICommands.PASTE.

The edge case worth care is a key with no binding. Today getAccelerator may return null and that null goes straight into putValue, which leaves AcceleratorKey unset on an AbstractAction. The shared method passes the result on in the same way, so I add no check and no fallback. The values are also stored in the same order as before. The arguments are now all read before the first value is stored, but nothing listens to an action that is still being constructed, so no caller can notice.

A test should pin the values for all three actions, since the likeliest slip here is a call that mixes two commands. For each one it can compare Name with the capitalized Swing name, the two descriptions and the icon with the matching command, and AcceleratorKey with what HShortcutManager returns for that command's key. A second case with an unbound key should find AcceleratorKey null. The command and shortcut classes may need some setup before they can run in a test, which still has to be checked.

@@ -195,20 +195,8 @@
     public static Action getTransferCutAction() {
         return new AbstractAction() {
             {
-                // The name is taken from Swing's own cut action so the menu label matches the
-                // standard one, with only its first letter capitalized.
-                String actionName = (String) TransferHandler.getCutAction().getValue("Name");
-
-                putValue("Name", Strings.capitalizeFirstChar(actionName));
-                putValue("ShortDescription", RDICommands.CUT.getCaption());
-                putValue("LongDescription", RDICommands.CUT.getDescription());
-                putValue("SmallIcon", RDICommands.CUT.getHIcon().getSmallIcon());
-
-                String actionKey = RDICommands.CUT.getKey();
-                KeyStroke shortcut = HShortcutManager.sharedInstance().getAccelerator(actionKey);
-                // getAccelerator may return no binding for this key, in which case the action is
-                // shown without a shortcut.
-                putValue("AcceleratorKey", shortcut);
+                putTransferValues(this, TransferHandler.getCutAction(), RDICommands.CUT.getCaption(),
+                        RDICommands.CUT.getDescription(), RDICommands.CUT.getHIcon().getSmallIcon(), RDICommands.CUT.getKey());
             }
 
             public void actionPerformed(ActionEvent ev) {
@@ -227,16 +215,8 @@
     public static Action getTransferCopyAction() {
         return new AbstractAction() {
             {
-                String actionName = (String) TransferHandler.getCopyAction().getValue("Name");
-
-                putValue("Name", Strings.capitalizeFirstChar(actionName));
-                putValue("ShortDescription", RDICommands.COPY.getCaption());
-                putValue("LongDescription", RDICommands.COPY.getDescription());
-                putValue("SmallIcon", RDICommands.COPY.getHIcon().getSmallIcon());
-
-                String actionKey = RDICommands.COPY.getKey();
-                KeyStroke shortcut = HShortcutManager.sharedInstance().getAccelerator(actionKey);
-                putValue("AcceleratorKey", shortcut);
+                putTransferValues(this, TransferHandler.getCopyAction(), RDICommands.COPY.getCaption(),
+                        RDICommands.COPY.getDescription(), RDICommands.COPY.getHIcon().getSmallIcon(), RDICommands.COPY.getKey());
             }
 
             public void actionPerformed(ActionEvent ev) {
@@ -254,16 +234,8 @@
     public static Action getTransferPasteAction() {
         return new AbstractAction() {
             {
-                String actionName = (String) TransferHandler.getPasteAction().getValue("Name");
-
-                putValue("Name", Strings.capitalizeFirstChar(actionName));
-                putValue("ShortDescription", RDICommands.PASTE.getCaption());
-                putValue("LongDescription", RDICommands.PASTE.getDescription());
-                putValue("SmallIcon", RDICommands.PASTE.getHIcon().getSmallIcon());
-
-                String actionKey = RDICommands.PASTE.getKey();
-                KeyStroke shortcut = HShortcutManager.sharedInstance().getAccelerator(actionKey);
-                putValue("AcceleratorKey", shortcut);
+                putTransferValues(this, TransferHandler.getPasteAction(), RDICommands.PASTE.getCaption(),
+                        RDICommands.PASTE.getDescription(), RDICommands.PASTE.getHIcon().getSmallIcon(), RDICommands.PASTE.getKey());
             }
 
             public void actionPerformed(ActionEvent ev) {
@@ -275,6 +247,23 @@
         };
     }
 
+
+    /**
+     * Fill in the menu values of an action that stands in for one of Swing's transfer actions.
+     */
+    private static void putTransferValues(Action action, Action swingAction, String caption,
+                                          String description, Icon smallIcon, String actionKey) {
+        // The name is taken from Swing's own action so the menu label matches the standard one,
+        // with only its first letter capitalized.
+        String actionName = (String) swingAction.getValue("Name");
+        action.putValue("Name", Strings.capitalizeFirstChar(actionName));
+        action.putValue("ShortDescription", caption);
+        action.putValue("LongDescription", description);
+        action.putValue("SmallIcon", smallIcon);
+        // getAccelerator may return no binding for this key, in which case the action is shown
+        // without a shortcut.
+        action.putValue("AcceleratorKey", HShortcutManager.sharedInstance().getAccelerator(actionKey));
+    }
 
     /**
      * Overriding transfer handler for a source file drop action
